The menu-group action repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The operant is turned from a word into a numeric string and then parsed again on two separate lines. The two paging parameters each get their own null-or-empty check before being parsed. The session pager object is looked up and cast five times. The page-slicing loop carries a redundant bound check. Tidy these up so each rule is stated once, with exactly the same results, defaults and exceptions as today.

The entry point reads the operant, rewrites the words insert, update and delete into the strings "1", "2" and "3", and then tests for null, for the empty string and for a parsed value of zero in one condition. If that falls through, the switch parses the same string a second time. So the meaning of an operant is spread over a chain of reassignments, a compound condition and a second Integer.parseInt call, and the value exists as text even though all later code treats it as a number.

I want one conversion that yields an int code and is used by both the list check and the switch. A small private method can return 0 for null or empty, 1 to 3 for the three words, and otherwise Integer.parseInt of the text. The list branch then reads code == 0 and the switch reads switch (code). This keeps every current outcome: "insert" and "1" both give 1; "0", "00" or "-0" give 0 and list the groups just as parseInt did before; "7" gives 7 and falls through the switch to "success"; and a non-numeric word such as "foo" still throws NumberFormatException from parseInt, just as the old condition did once it reached its parse. The null and empty tests still come before any parsing, so neither case can throw.

I considered keeping the string and adding a switch on strings, but then the "0" case and numeric forms like "1" would need their own cases, and the list branch would still need a parse. Converting once to an int is closer to how the code already thinks about operants, since the switch cases are numbers.

The pagination method reads pageSize and pageNo, defaults each when it is null or empty, and then parses both. That is the same rule written twice, with the defaults stored as strings only to be parsed back. A helper that reads a request parameter by name and returns a given int default when it is null or empty says this once. I keep the order of parses as it is now: pageNo is parsed before pageSize, so if both are malformed, the exception still comes from pageNo. The defaults stay at 12 for the page size and 1 for the page number, and the comment naming them stays next to the two calls. The helper calls getContext().getRequest().getParameter, exactly as the old lines do, not getContext().getParam, so the source of the values does not change.

The session handling calls session.getAttribute with the same key once for the null test and then four more times, casting to PagerParam each time. I fetch it once into a local, create and store a new PagerParam only when that local is null, and then set the four fields on the local. Because the object held in the session is the same instance, setting fields on the local changes what later requests see, exactly as the repeated lookups did. The key string stays "session_Param_Privjbas", since other screens probably read the pager under that name. I also move these lines from their mixed space-and-tab indentation to the tabs used in the rest of the method.

In doGetContent, the loop checks both i < end and i < size, and inside the body it breaks when i equals size - 1. The break can never change anything, because the next iteration would fail i < size anyway. I fold the two bounds into one by computing end as Math.min(pageNo * pageSize, list.size()) and drop the break. The example in the comment needs updating: with pageNo 2, pageSize 12 and 15 items, start is 12 and end becomes 15 instead of 24, and items 12 to 14 are returned, which matches what the old loop produced.

I keep the outer list.size() != 0 guard on purpose. For an empty list and a page number of 0, start is negative and end is min(0, 0) = 0, so without the guard the loop would run and call list.get with a negative index. The old code returns an empty list there, and the guard preserves that. For a non-empty list with page 0, the old loop already called list.get(-pageSize) and threw IndexOutOfBoundsException. The new loop does the same, because start is unchanged and end is at most size. A page beyond the end, such as page 5 of 15 items at 12 per page, has start 48 and end 15, so the loop does not run and the result is empty, as before.

I leave doGetPageAmount and the try/catch around it alone. A page size of "0" makes the ceiling division throw ArithmeticException, which that catch currently swallows. Removing the catch would turn this into a failure the caller sees, and that is a behaviour change, not a simplification.

The header comment and the comment about unmatched numbers returning "success" stay true. I move the comment about word names becoming codes so that it sits beside the conversion it describes.

A test should pin down that "insert" and "1" both reach doInsert and return "insert", that null, "" and "0" return "select", that "9" returns "success" without calling a service method, and that "abc" still throws NumberFormatException. For paging, it should check that no parameters with 25 items give 12 items, page 1, total 25 and 3 pages in the session PagerParam. It should also check that page 3 of those 25 returns exactly the one item at index 24, and that a second list request reuses the same PagerParam instance.

@@ -22,16 +22,10 @@
 
 	public String execute() throws ToftException 
 	{
-		// Word names are turned into codes first, so "insert" and "1" both reach case 1 below.
-		String operant = (String)getContext().getParam("operant");
-		if ("insert".equals(operant))
-			operant = String.valueOf(1);
-		else if ("update".equals(operant))
-			operant = String.valueOf(2);
-		else if ("delete".equals(operant))
-			operant = String.valueOf(3);
+		// The operant is turned into a single code once, so "insert" and "1" both reach case 1 below.
+		int code = toOperantCode((String)getContext().getParam("operant"));
 		
-		if ((operant == null) || (operant.equals("")) || (Integer.parseInt(operant) == 0))// 显示菜单分组功能列表界面
+		if (code == 0)// 显示菜单分组功能列表界面
 		{
 			// The list view expects dataResult to hold every group, which
 			// MenuGroupOperate.processor puts there; only the slice for the requested page reaches
@@ -43,7 +37,7 @@
 		}
 		// Numbers other than 1 to 3 call no service method and return "success".
 		String str = "success";
-		switch (Integer.parseInt(operant)) 
+		switch (code) 
 		{
 			case 1:// 添加菜单分组
 				callServiceProxy("MenuGroupOperate", "doInsert");
@@ -71,19 +65,9 @@
 	 */
 	private List pagination(List list) throws ToftException
 	{
-		String pageSize = getContext().getRequest().getParameter("pageSize");
-		String pageNo = getContext().getRequest().getParameter("pageNo");
-		
 		// Missing or empty paging parameters default to a page size of 12 and page 1.
-		if (pageSize == null || pageSize.equals("")) {
-			pageSize = "12";
-		}
-		if (pageNo == null || pageNo.equals("")) {
-			pageNo = "1";
-		}
-		
-		int iPageNo = Integer.parseInt(pageNo);
-		int iPageSize = Integer.parseInt(pageSize);
+		int iPageNo = getIntParameter("pageNo", 1);
+		int iPageSize = getIntParameter("pageSize", 12);
 			
 		Page page = new Page();
 		page.setTotal(list.size());
@@ -97,33 +81,59 @@
 		page.setContent(doGetContent(iPageSize, iPageNo, list));
 		HttpSession session = getRequest().getSession();
 			
-	    // The PagerParam is kept in the session under one fixed key and created only on first use;
-	    // each list request overwrites its four fields with this page's values.
-	    if (session.getAttribute("session_Param_Privjbas") == null) {
-	      session.setAttribute("session_Param_Privjbas", new PagerParam());
-	    }
-	    ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageSize(page.getLineSize());
-        ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageNo(page.getCurrentPage());
-        ((PagerParam)session.getAttribute("session_Param_Privjbas")).setTotal(page.getTotal());
-        ((PagerParam)session.getAttribute("session_Param_Privjbas")).setPages(page.getPageAmount());
+		// The PagerParam is kept in the session under one fixed key and created only on first use;
+		// each list request overwrites its four fields with this page's values.
+		PagerParam pagerParam = (PagerParam)session.getAttribute("session_Param_Privjbas");
+		if (pagerParam == null) {
+			pagerParam = new PagerParam();
+			session.setAttribute("session_Param_Privjbas", pagerParam);
+		}
+		pagerParam.setPageSize(page.getLineSize());
+		pagerParam.setPageNo(page.getCurrentPage());
+		pagerParam.setTotal(page.getTotal());
+		pagerParam.setPages(page.getPageAmount());
 	    
 	    return page.getContent();
+	}
+	
+	/**
+	 * 将操作名称或数字转换为操作代码
+	 */
+	private int toOperantCode(String operant)
+	{
+		// Word names are turned into their codes; empty means 0 (the list), anything else must be a number.
+		if (operant == null || operant.equals(""))
+			return 0;
+		if ("insert".equals(operant))
+			return 1;
+		if ("update".equals(operant))
+			return 2;
+		if ("delete".equals(operant))
+			return 3;
+		return Integer.parseInt(operant);
+	}
+	
+	/**
+	 * 读取整数请求参数，缺失或为空时返回默认值
+	 */
+	private int getIntParameter(String name, int defaultValue)
+	{
+		String value = getContext().getRequest().getParameter(name);
+		if (value == null || value.equals(""))
+			return defaultValue;
+		return Integer.parseInt(value);
 	}
 	
 	private List doGetContent(int pageSize, int pageNo, List list)
 	{
 		List content = new ArrayList();
 		if (list.size() != 0) {
-			// Example: pageNo 2 and pageSize 12 give start 12 and end 24. With 15 items the loop
-			// stops at size and returns items 12 to 14.
+			// Example: pageNo 2 and pageSize 12 give start 12 and end 24. With 15 items end is cut
+			// to 15 and items 12 to 14 are returned.
 			int start = pageNo * pageSize - pageSize;
-			int end = pageNo * pageSize;
-			int size = list.size();
-			for (int i = start; i < end && i < size; i++) {
+			int end = Math.min(pageNo * pageSize, list.size());
+			for (int i = start; i < end; i++) {
 				content.add(list.get(i));
-				if (i == (size - 1)) {
-					break;
-				}
 			}
 		}
 		return content;
